The exercise list shows the calories burnt for each exercise, but the screen hosting it has no way to learn the combined calories of everything in the list. Whenever exercises are appended, or one is deleted through the confirmation dialog, the host would have to re-add every item's calories itself. It would also have to repeat the rule that fills in a missing calorie figure from the user's weight.

The adapter should be able to report the running total of calories burnt for the listed exercises, both on request and automatically each time its own add or delete paths change the list. This lets a summary stay in step with the rows.

Today each row works out its own calorie figure lazily. In getView, if exercise.getTotalCalBurnt() is exactly 0f, the adapter calls calculateCalorieBurntCompat with userProfile.getWeightForCalculation() and stores the result back with setTotalCalBurnt. The row then shows totalCalBurntForDisplay(). Nothing in the adapter ever looks at more than one exercise at a time, so there is no notion of a list total.

The gap is that the host is the one that needs the total. The recommend-exercise activity builds the adapter over an empty ArrayList, registers item-deleted and edit listeners, and feeds it with addMoreItems. To show a sum it would have to walk the items itself. It would also have to copy the zero-means-not-computed rule, or it would add up zeros for exercises whose row has not been bound yet. That knowledge belongs to the adapter, which already holds the profile and the weight.

I want two things: a public method that returns the summed calories of every item currently in the adapter, and an optional listener that is told the new sum whenever the adapter's own mutation paths run. The file already uses ObiNoServiceListener as its callback type, with result(...) as the single call it makes, so I reuse it as ObiNoServiceListener<Float> rather than inventing a new interface. That keeps the host code in the same shape as the two listeners it already sets.

To keep the per-row rule and the total consistent, I pull the "fill in a zero total" block out of getView into a small private helper, ensureCalorieBurnt. getView calls it exactly where the inline block stood, so row binding behaves as before. The summing method calls the same helper before reading each item's figure. The comment explaining why a zero is treated as not yet computed moves with the code into the helper, so it stays true.

The sum itself loops from 0 to getCount() and reads getItem(i), the same accessors the adapter already exposes, and adds getTotalCalBurnt() into a float. Because it fills in missing figures as it goes, asking for the total has the same side effect a bind would have. Each exercise ends up carrying its computed value, which later binds simply reuse. An empty adapter yields 0f.

Notification happens in three places. Both addMoreItems overloads already call notifyDataSetChanged once after all items are in, and only when the argument is non-null. I report the total right after that refresh, inside the same null check, so a null argument still does nothing at all and one batch produces one report, not one per item. The comment in the ArrayList overload about what a null argument skips is widened to mention the report. The third place is the delete dialog's negativeButtonClicked path, where the item is removed and the list refreshed. There I report the new total immediately after notifyDataSetChanged and before itemDeletedListener.result is called. That listener has no null check, so if it were unset and threw first, the total would otherwise never be reported. The comment there is rewritten to state the new order.

The listener setter reports the current total straight away when a non-null listener is given. A host that registers after items are already present gets a correct starting value without having to call the getter. A host that registers on an empty adapter, as the activity does, simply receives 0.0 first. Passing null just clears the listener. Inside notifyTotalCaloriesChanged the listener is checked for null, because unlike the existing edit and delete listeners this one is optional. Most hosts will never set it, and the add paths must not start throwing for them.

I considered overriding ArrayAdapter's add, insert, remove and clear so every change is reported. I am not doing that. The adapter's own code calls super.add and super.addAll in addMoreItems and remove in the delete path. Hooking the base methods would double-report in some paths, and it would also change the behaviour of calls hosts already make for other reasons. The task is scoped to the paths this class offers, and the public getter covers anything else the host does directly.

I also considered pushing the total from getView, since that is where figures get filled in. But getView runs only for visible rows and runs repeatedly on scroll, so it would both miss off-screen items and flood the listener. Computing on demand over all items avoids both problems.

An example with the present lines: an adapter holding a squat entry whose stored total is 12.5 and a plank entry whose stored total is 0 gives the host no sum at all. The plank figure only exists once its row is bound. With the new lines, adding those two through addMoreItems calls the listener once. The plank's figure is first computed from the profile weight; suppose it comes to 30, then the listener receives 42.5 and the plank now stores 30. If the user then deletes the plank and confirms, the row disappears, the list refreshes, the listener receives 12.5, and only then is itemDeletedListener told about the plank.

Edge cases: if the stored profile failed to load, initData has already put a blank ObiNoProfile in place, so the weight lookup behaves exactly as it does for a row bind today. The summing loop does not guard against null items; getView does not either, and the adapter's own paths add whatever items they are given without filtering out nulls. A listener that itself calls addMoreItems would recurse, but that would be a host bug in the same way it would be with the existing listeners.

Nothing that callers do today changes. The constructors, the existing setters, both addMoreItems signatures and getView's output are untouched in what they show. A test should pin down that an empty adapter reports 0f, and that a batch add calls the listener once with the sum including figures filled in from the weight. It should also check that a null addMoreItems argument produces no call, and that a confirmed delete reports the reduced total before the item-deleted listener fires.

@@ -47,6 +47,11 @@
 
 	private ObiNoServiceListener<ExerciseV2> editExerciseListener;
 	private ObiNoServiceListener<ExerciseV2> itemDeletedListener;
+	/**
+	 * Optional; told the summed calories of every listed exercise whenever this adapter adds
+	 * items through addMoreItems or deletes one through the confirmation dialog.
+	 */
+	private ObiNoServiceListener<Float> totalCaloriesListener;
 
 	public RecomendedExerciseAdapter(Context context, ExerciseV2[] exercises) {
 		// Array input is wrapped in a new ObiNoArrayList, while the List constructors hand the
@@ -99,6 +104,45 @@
 	
 	public void setEditExerciseListener(ObiNoServiceListener<ExerciseV2> editExerciseListener) {
 		this.editExerciseListener = editExerciseListener;
+	}
+	
+	/**
+	 * Registers a listener for the running calorie total. A non-null listener is told the current
+	 * total straight away; passing null stops the reports.
+	 */
+	public void setTotalCaloriesListener(ObiNoServiceListener<Float> totalCaloriesListener) {
+		this.totalCaloriesListener = totalCaloriesListener;
+		notifyTotalCaloriesChanged();
+	}
+	
+	/**
+	 * Sums the calories burnt of every exercise in the adapter. Exercises whose total is still
+	 * zero get it calculated and stored first, the same way a row bind does.
+	 */
+	public float getTotalCaloriesBurnt() {
+		float total = 0f;
+		for(int i=0; i<getCount(); i++) {
+			ExerciseV2 exercise = getItem(i);
+			ensureCalorieBurnt(exercise);
+			total += exercise.getTotalCalBurnt();
+		}
+		return total;
+	}
+	
+	private void notifyTotalCaloriesChanged() {
+		if(totalCaloriesListener!=null) {
+			totalCaloriesListener.result(getTotalCaloriesBurnt());
+		}
+	}
+	
+	/**
+	 * A zero total is treated as not yet computed: it is calculated from the profile weight
+	 * and stored back on the exercise, so later binds and totals reuse it.
+	 */
+	private void ensureCalorieBurnt(ExerciseV2 exercise) {
+		if(exercise.getTotalCalBurnt()==0f) {
+			exercise.setTotalCalBurnt(exercise.calculateCalorieBurntCompat(userProfile.getWeightForCalculation()));
+		}
 	}
 	
 	public void addMoreItems(ArrayList<ExerciseV2> moreItems) {
@@ -113,9 +157,10 @@
 				addItemsOnForNewVersions(moreItems);
 			}
 			
-			// The list is refreshed once after all items are added; a null argument skips both the
-			// adding and the refresh.
+			// The list is refreshed and the total reported once after all items are added; a null
+			// argument skips the adding, the refresh and the report.
 			notifyDataSetChanged();
+			notifyTotalCaloriesChanged();
 		}
 	}
 	
@@ -130,6 +175,7 @@
 			}
 			
 			notifyDataSetChanged();
+			notifyTotalCaloriesChanged();
 		}
 	}
 	
@@ -173,11 +219,7 @@
 
 		TextView displayName = (TextView) view.findViewById(R.id.ObinoID_Current_Exercise_DisplayName);
 
-		// A zero total is treated as not yet computed: it is calculated from the profile weight
-		// and stored back on the exercise, so later binds reuse it.
-		if(exercise.getTotalCalBurnt()==0f) {
-			exercise.setTotalCalBurnt(exercise.calculateCalorieBurntCompat(userProfile.getWeightForCalculation()));
-		}
+		ensureCalorieBurnt(exercise);
 		// editExerciseListener is called without a null check, so it must be set before the user
 		// can tap a name.
 		displayName.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +287,13 @@
 						public void negativeButtonClicked() {
 							get().dismiss();
 							// The item is looked up again by position when the dialog button is
-							// pressed. It is then removed and the list refreshed, and only after
-							// that is it passed to itemDeletedListener, which has no null check.
+							// pressed. It is then removed, the list refreshed and the new total
+							// reported, and only after that is it passed to itemDeletedListener,
+							// which has no null check.
 							ExerciseV2 exerDeleted = getItem(position);
 							remove(exerDeleted);
 							notifyDataSetChanged();
+							notifyTotalCaloriesChanged();
 							
 							itemDeletedListener.result(exerDeleted);
 						}
